The read-back check for integer value displays covers only one small negative number, -40. Extend the coverage to zero and to both signs at the limits of each byte length up to 32 bits, so that a lost sign or dropped byte is noticed, with failures naming the value.

The present test builds one IntegerValueDisplay from the text "-40" and the number -40, encodes it, decodes it and compares the two. That settles the plain sign question for a number that fits in one byte, and nothing more. Zero, positive numbers and anything that needs a second, third or fourth byte never go through ENCODER here, so a fault in those would leave the test green.

The numbers worth adding are those where a signed integer starts to need another byte. As two's complement, 127 fits in one byte, while 128 needs a leading zero byte to stay positive; -128 still fits in one, while -129 does not. The same happens around 32767 and 8388607, and the int range ends at Integer.MAX_VALUE and Integer.MIN_VALUE. The encoder probably writes integers at varying length, which would make these the likeliest places to go wrong, but the cases are sound for a fixed width too.

Take 128: today no test encodes it, so a codec that drops the leading zero byte and returns -128 passes unnoticed, since -40 is unaffected. With the new cases the display for 128 is compared with one holding -128 and the assertion fails, its message starting with "the value 128". A codec that cuts -129 down to its low byte gives 127 and is caught the same way.

I keep the -40 test as it is, because it states the signed-point case by itself, and put the limits in a test of their own that loops over an int array. One loop suits this better than a method per number, as only the number differs; the message makes up for the shared assertion line. The first argument stays true, as in the present case, and the text is the number's decimal form. The class comment speaks only of a negative display, so it has to mention the limits as well. I expect all the values to read back correctly, but that still has to be checked by running the test.

@@ -51,7 +51,8 @@
  * which asks the program for the markup, registers the points it binds and shows their values; the
  * command dialog it asks for sends a command whose new value the page then shows, and clicking ZN-T
  * there asks the program to open ZN-T. The page's table is read and clicked by scripts run in it,
- * as a user reads and clicks it. A negative integer value display reads back as written.
+ * as a user reads and clicks it. An integer value display, negative or at the limits of a byte
+ * length, reads back as written.
  */
 public class MarkupGraphicViewTest {
 
@@ -189,6 +190,23 @@
         assertEquals(display, IntegerValueDisplay.ENCODER.decode(IntegerValueDisplay.ENCODER.encode(display)));
     }
 
+    /** Zero, and the values on both sides of where a signed integer needs another byte, read back the same. */
+    @Test
+    public void integerValueDisplaysAtTheLimitsOfAByteLengthReadBack() throws Exception {
+        int[] values = {
+                0,
+                127, 128, -128, -129,
+                32767, 32768, -32768, -32769,
+                8388607, 8388608, -8388608, -8388609,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            String text = String.valueOf(value);
+            IntegerValueDisplay display = new IntegerValueDisplay(true, text, value);
+            assertEquals("the value " + text, display,
+                    IntegerValueDisplay.ENCODER.decode(IntegerValueDisplay.ENCODER.encode(display)));
+        }
+    }
+
     /**
      * A script that waits until the item's row shows the value, then clicks the link of that class
      * in the row (none for an empty class); scripts chained so run one after another.
